Let a caller put an age limit on the disk cache lookup. Today any file found for a key is used, however long ago it was written, so a caller that needs reasonably recent data cannot refuse an old copy without giving up the disk cache altogether. With a limit in milliseconds, a cached file last modified longer ago than that should count as not cached, and the search should go on to the next key. The caller should also be able to see how many files were passed over for age. A negative limit should be rejected. Code that sets no limit must behave as it does now.

The lookup asks the helper's cache for a file, stores the answer in cacheFile and then asks only one question about it, whether it is null. Any non-null file makes its key the currentKey and goes forward. Nothing on that path looks at when the file was written, so a copy from this morning and a copy from last year are equally good. A caller that cares about recency can only skip this fetcher entirely, and that throws away the recent entries along with the old ones.

The limit belongs here because this is the point where the key and its file are both known and no loader has been offered the file yet. Filtering the key list beforehand would not do, since a key says nothing about age until it has been turned into a file. Checking in onSuccess would be too late: the load has already run by then, and the walk would need some way to back out of a result it has already received.

The least disruptive way to refuse an old file is to treat it as a miss. The code already has a well-defined route for a null file: the exhausted loader list stays where it is and the loop goes on to the next key. If I turn an expired file into null before cacheFile is assigned, that route serves both cases without a second branch. cacheFile then holds null, exactly as after an ordinary miss, and currentKey is not moved to a key whose file was turned down.

Take two keys and a limit of seven days, which is 604800000 milliseconds. The first key's file was modified ten days ago, an age of 864000000, and the second's an hour ago, an age of 3600000. Under the present lines the first file is accepted, currentKey becomes the first key, and the old copy is what gets offered. With the limit, the first file exceeds it and is dropped, the count of expired files becomes 1, and the walk reaches the second key, whose file passes and becomes cacheFile.

For the comparison I use strictly greater than, so a file whose age equals the limit is still good. That matches the natural reading of a maximum age. It also gives a limit of 0 a sensible meaning: only a file whose timestamp is not behind the clock passes. A negative limit has no such reading, so the constructor throws IllegalArgumentException with the offending value in the message. The alternative is quietly expiring nearly everything, which would look like an empty cache and be hard to trace.

The age comes from File.lastModified and System.currentTimeMillis, because both count wall-clock milliseconds from the epoch. A monotonic clock cannot be compared with a file timestamp. lastModified gives 0 when the file is gone or its time cannot be read, and I count that as expired explicitly: a caller who sets a limit wants proof of recency, and such a file offers none. A timestamp in the future gives a negative age and passes. That can happen when the clock is set back, and refusing those files would discard entries that may have just been written.

The existing three-argument constructor has to keep working, so it delegates to a new one with a value that means no limit. I use Long.MAX_VALUE for that, which no real age can exceed, but the check also returns before touching the file when it sees this value. Existing users therefore get no extra file system call as well as the same answers. A mutable setter would be shorter, but it would allow the limit to change halfway through a walk that resumes across calls, and the other inputs, keys, helper and callback, are already final.

Refusing files silently would leave a gap. After a search that finds nothing, a caller could not tell an empty cache from one full of old entries, and the second case suggests that the limit is too tight. A public counter fits the way this class already exposes its state. It is raised only for files that existed and were refused, so a plain miss never touches it, and it accumulates across calls just as the cursor fields persist.

I do not delete an expired file. Another request with a looser limit, or with none, may still want it, and removal is probably the cache's own business. If the data is fetched again, the entry is probably rewritten with a new timestamp, but that depends on code elsewhere and should be checked before anyone relies on it.

The check happens once, when a key's file is looked up. A later call that resumes with remaining loaders for an accepted file does not measure its age again, so a file that crosses the limit between two calls stays in use. I think that is right, because the decision concerns the cache entry and not each loader in turn.

Tests can set ages with File.setLastModified and need no fake clock. They should pin an old first file followed by a recent second one, checking currentKey, cacheFile and the count; a lone old file, where the count is 1 and no load starts; a missing file under a limit, where the count stays 0; a future timestamp, which passes; a negative limit, which throws; and the old constructor accepting a very old file. The exact boundary is awkward against a running clock, so I would test comfortably on either side of it.

@@ -2,6 +2,7 @@
  * Walks a list of cache keys, looks each key up as a file in the disk cache the helper supplies,
  * and tries the model loaders the helper returns for that file until one starts a load. Results
  * come back through onSuccess and onError and are passed to the callback tagged DATA_DISK_CACHE.
+ * An optional age limit makes the walk treat a file that was last modified too long ago as a miss.
  * The cursor fields (sourceIndex, modelLoaders, modelLoaderIndex) persist between calls, so a
  * later findNextLoader resumes where the last one stopped.
  */
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public final class CacheFileFetcher implements co1, ResultCallback4 {
+    /**
+     * Limit under which a cached file is used however old it is. The constructor that takes no
+     * limit applies this one.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public final bo1 callback;
     public File cacheFile;
     public p14 currentKey;
@@ -21,14 +28,37 @@
     public int sourceIndex = -1;
     public final List keys;
     public final mq1 helper;
+    /**
+     * Oldest a cached file may be, in milliseconds since it was last modified, and still be
+     * offered to the loaders. NO_AGE_LIMIT switches the check off.
+     */
+    public final long maxAgeMillis;
+    /**
+     * How many cached files were passed over because of their age. Like sourceIndex it carries on
+     * between calls; keys with no cached file at all are not counted.
+     */
+    public int expiredCount;
     public volatile r95 loadData;
     public List modelLoaders;
     public int modelLoaderIndex;
 
     public CacheFileFetcher(List keys, mq1 helper, bo1 callback) {
+        this(keys, helper, callback, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a fetcher that ignores cached files last modified more than maxAgeMillis ago.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public CacheFileFetcher(List keys, mq1 helper, bo1 callback, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.keys = keys;
         this.helper = helper;
         this.callback = callback;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -68,9 +98,15 @@
             p14 key = (p14) this.keys.get(this.sourceIndex);
 
             File file = this.helper.h.a().c(new yn1(key, this.helper.n));
+            if (file != null && isExpired(file)) {
+                // Too old for this caller: count it, then carry on as if it were not cached. The
+                // file itself stays on disk for requests with a looser limit.
+                this.expiredCount++;
+                file = null;
+            }
             this.cacheFile = file;
-            // A null file leaves the old, exhausted loader list in place, so the loop simply goes
-            // on to the next key.
+            // A null file, whether missing or expired, leaves the old, exhausted loader list in
+            // place, so the loop simply goes on to the next key.
             if (file != null) {
                 this.currentKey = key;
 
@@ -78,6 +114,19 @@
                 this.modelLoaderIndex = 0;
             }
         }
+    }
+
+    /**
+     * Tells whether a cached file is older than maxAgeMillis. A last-modified time of 0 means it
+     * could not be read, and such a file counts as expired because nothing shows it is recent. A
+     * time in the future, as after the clock is set back, counts as recent.
+     */
+    private boolean isExpired(File file) {
+        if (this.maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        long modified = file.lastModified();
+        return modified == 0 || System.currentTimeMillis() - modified > this.maxAgeMillis;
     }
 
     @Override
